The post-event stats test covers only one event title, so a card with a fixed title, or one that ignores the stored title, could still pass. Also check that home shows the stored title of a differently named event, including a title with an ampersand.

The only test stores "le-1901" in pendingTabLabel and "Valentine Love Songs" in pendingTabText, then delivers RESULT_OK for the stream intent and waits until mainLayout is visible. The header comment says that it also checks the card's title. With a single stored title, that check cannot tell a card that reads pendingTabText from one whose title is fixed, or comes from somewhere else and happens to match.

What is needed is a second stored title, and the test needs the same sequence before the card appears: store the id and title, start the stream, and deliver its result. Copying that sequence would also copy the subtle rule that receiveResult must get the same Intent object that was started. I therefore move the sequence into a private function, homeAfterStream, which takes the title and returns the HomeActivity. The existing test calls it with "Valentine Love Songs", so its stored values and result code stay as they are.

I keep the event id at "le-1901" for both cases. The stats that the card loads are probably tied to that id in the test setup, and an unknown id could keep the card from appearing for a reason unrelated to the title. Varying only the title also makes a failure easy to interpret. I choose "Rhythm & Blues Night" because an ampersand additionally shows whether the title reaches postEventStatsViewTitle unescaped.

If the card always showed "Valentine Love Songs", the present setup would give it exactly the title that it stored, so nothing would look wrong. With "Rhythm & Blues Night" stored, the same card fails the new comparison, and so does one that shows "Rhythm &amp; Blues Night". The new case waits for mainLayout to become visible before it reads the title, as the existing test does, so it does not read the card too early. The header comment describes a single scenario, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * id and title in the home view model, then starts an ACTION_VIEW intent under
  * STREAMING_REQUEST_CODE and delivers RESULT_OK for it through the activity's shadow. It then
  * waits for the card and checks its title, the dashboard link, and the stat grid's texts and line
- * breaks. Finally it checks that the dismiss button closes the card.
+ * breaks. Finally it checks that the dismiss button closes the card. A second case stores another
+ * title and checks that the card shows that one, character for character.
  */
 package postevent.stats
 
@@ -32,17 +33,31 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class PostEventStatisticsViewTest {
 
-    @Test
-    fun afterAStreamReturnsHomeShowsThatEventsStatsInACardAndOkClosesIt() {
+    // Home after a stream of the event with this title has returned RESULT_OK.
+    private fun homeAfterStream(title: String): HomeActivity {
         val home = ReportScreens.home()
         // What the event's details screen stores before it starts the stream for a result.
         home.viewModel.pendingTabLabel = "le-1901"
-        home.viewModel.pendingTabText = "Valentine Love Songs"
+        home.viewModel.pendingTabText = title
         val stream = Intent(Intent.ACTION_VIEW)
         home.startActivityForResult(stream, HomeActivity.STREAMING_REQUEST_CODE)
         // receiveResult matches this intent to the request code it was started with, so the same
         // Intent object must be passed.
         shadowOf(home).receiveResult(stream, Activity.RESULT_OK, null)
+        return home
+    }
+
+    @Test
+    fun theCardShowsTheStoredTitleOfAnotherEvent() {
+        val home = homeAfterStream("Rhythm & Blues Night")
+
+        awaitUntil { home.postEventStatsView?.binding?.mainLayout?.visibility == View.VISIBLE }
+        assertEquals("Rhythm & Blues Night", home.postEventStatsView!!.binding.postEventStatsViewTitle.text.toString())
+    }
+
+    @Test
+    fun afterAStreamReturnsHomeShowsThatEventsStatsInACardAndOkClosesIt() {
+        val home = homeAfterStream("Valentine Love Songs")
 
         awaitUntil { home.postEventStatsView?.binding?.mainLayout?.visibility == View.VISIBLE }
         val view = home.postEventStatsView!!
